Every signalFault method in FailureDateHelper throws the same plain RuntimeException with the same message, so a handler cannot tell which fault it caught, or when it happened, without picking through the stack trace. Let each caught fault report the name of the method that signalled it and its date. It must stay a RuntimeException with today's message and cause, though its concrete type may become more specific. Callers should also be able to supply the java.time.Clock behind both fault dates and issued dates, so the two can be compared exactly. Helpers built without one keep using system time.

The ten signalFault methods are identical in everything but their names. Each throws a checked Exception with the text "Failed", catches it straight away and rethrows it wrapped in a bare RuntimeException. Whatever reaches the handler is therefore the same in type, message and cause type, whichever method was called. The only trace of origin is the stack, which is awkward to read from code and which says nothing at all about time.

That gap stands out because the same class hands out dates. The issueDate methods each return new Date(), so a caller can ask for the current moment, but nothing ties that moment to a failure. Someone who wants the date of a fault has to take one in the catch block, which records when the fault was handled and not when it was signalled. The two are usually close, but nothing guarantees it once an exception is passed between threads or kept for later.

The information is cheapest to collect where the fault is raised, so I want the exception itself to carry it. I add a nested unchecked exception, DatedFaultException, which holds the signalling method's name and the time in milliseconds. The ten catch blocks throw it in place of the bare RuntimeException. It extends RuntimeException, so every handler that catches RuntimeException still catches it and no caller needs a throws clause.

Putting the name and date into the message text would need no new type, and I considered it. But it would change a message that callers may compare or print, and it would force them to parse a string to get a date back. Passing only the cause to the superclass constructor keeps getMessage() at "java.lang.Exception: Failed", exactly what the bare wrapper gives today, and the new facts are available through getters instead.

Another option is to remember the last fault in the helper and offer a method to ask for it. That would make the helper mutable: two threads signalling faults on one instance could overwrite each other's record, and the header comment's promise that calls may come in any order would no longer hold. A fact about one failure belongs on that failure, so I keep it there.

The second half of the need is being able to compare a fault date with an issued one. If faults read one time source and issueDate another, an exact check is only possible by luck. I give the helper a single final Clock and let both kinds of method read it. The no-argument constructor passes Clock.systemUTC(), whose millisecond value is the system time that new Date() uses, so existing users see the same dates as before. The zone has no bearing here, since only the millisecond count is read.

Declaring a constructor that takes a Clock removes the implicit default constructor, so I have to write the no-argument one out explicitly and keep it public. Without it, any existing new FailureDateHelper() would stop compiling, as would any subclass relying on the implicit super call. The new constructor rejects a null clock immediately. Otherwise the mistake would surface later as a NullPointerException out of a signalFault method, where a broad RuntimeException handler could easily take it for the fault itself.

Take signalFaultC as an example. Today the caller receives a java.lang.RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", and there is nothing more to ask it. With a helper built on a clock fixed at epoch millisecond 1000, the message and the cause's text are the same, getFaultName() returns "signalFaultC" and getFaultDate().getTime() returns 1000.

On that same helper, issueDateB() returns a Date whose getTime() is also 1000, so the fault and the issued date are equal. At present issueDateB() takes no account of anything but the system time, so a call made at millisecond 1700000000000 returns that value and no caller can choose another. A helper made with the no-argument constructor still returns 1700000000000 for a call at that moment.

One visible difference remains, and it comes with having a distinct type. The printed form of a fault begins with the exception's class name, so it changes from java.lang.RuntimeException to the nested class's name, while the text after the colon stays the same. Code that compares getClass() with RuntimeException.class would also notice. Both seem a fair price for a type that can be caught on its own, and ordinary catch clauses are unaffected.

Date is mutable, so storing one in the exception and returning it would let a handler shift the recorded time for everyone after it. I store the raw long and build a fresh Date in the getter. That matches what issueDateA already promises, namely distinct objects on each call, and it keeps the exception's own fields to a String and a primitive, which serialise without trouble, as exceptions are expected to.

I leave the throw and catch inside each signalFault method as they are and only change what the catch throws. Moving the construction into a shared private method would shorten the ten bodies, but it would put that method at the top of every new stack trace. With the exception created in place, the trace still starts at the signalFault method. The name is passed as a literal for the same reason of plainness: reading it back from the stack would be slower and would depend on the trace being present.

Several comments stop being accurate and have to move with the code. The header says the class has no fields, which becomes false, so it now names the clock and explains that setting it once keeps the methods independent. The comment in signalFaultA names the thrown type. The Javadoc on issueDateA says two times may be equal within one millisecond, and a fixed clock is now a second way for that to happen. The remark on issueDateG about a fresh Date per call stays true.

Tests should call all ten signalFault methods on a fixed clock and check the reported name of each, because a copied literal is the likeliest slip here. They should also pin the unchanged message, the cause's "Failed" text and the fault's date, and check that altering a returned Date leaves the next one intact. All seven issueDate methods need the same fixed-clock check, so that none is left reading system time. For the no-argument constructor, it is enough to confirm that an issued date falls between two system time readings.

@@ -1,22 +1,43 @@
 /*
  * Contains ten instance methods that each always throw an unchecked exception and four static
  * methods that print "Hello". The remaining methods either run an empty ten-step loop or return a
- * new Date for the current time. The class has no fields, so every method is self-contained and
- * calls may come in any order.
+ * new Date for the current time. The only field is the clock that dates both the faults and the
+ * issued dates. It is set once at construction, so every method is self-contained and calls may
+ * come in any order.
  */
 package gv.goods.clear.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureDateHelper {
+    // Read for every fault and every issued date, so the two can be compared with each other.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public FailureDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every date from the given clock. A fixed clock makes the date of
+     * each fault and each issued Date known in advance.
+     */
+    public FailureDateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void signalFaultA() {
         // The "Failed" Exception is thrown and caught within the same try, so control always
-        // reaches the catch and leaves as a RuntimeException carrying the original as its cause.
+        // reaches the catch and leaves as a DatedFaultException carrying the original as its cause.
         // Callers therefore need no throws clause and no checked catch.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFaultException("signalFaultA", clock.millis(), e);
         }
     }
 
@@ -24,7 +45,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFaultException("signalFaultB", clock.millis(), e);
         }
     }
 
@@ -32,7 +53,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFaultException("signalFaultC", clock.millis(), e);
         }
     }
 
@@ -40,7 +61,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFaultException("signalFaultD", clock.millis(), e);
         }
     }
 
@@ -48,7 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFaultException("signalFaultE", clock.millis(), e);
         }
     }
 
@@ -57,7 +78,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Like the other signalFault methods, this never completes normally.
-            throw new RuntimeException(e);
+            throw new DatedFaultException("signalFaultF", clock.millis(), e);
         }
     }
 
@@ -65,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFaultException("signalFaultG", clock.millis(), e);
         }
     }
 
@@ -73,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFaultException("signalFaultH", clock.millis(), e);
         }
     }
 
@@ -81,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFaultException("signalFaultI", clock.millis(), e);
         }
     }
 
@@ -89,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFaultException("signalFaultJ", clock.millis(), e);
         }
     }
 
@@ -114,11 +135,12 @@
     }
 
     /**
-     * Returns a newly built Date for the moment of the call. Two calls give distinct objects whose
-     * times may be equal if both fall in the same millisecond.
+     * Returns a newly built Date for the moment of the call, as told by this helper's clock. Two
+     * calls give distinct objects whose times may be equal if both fall in the same millisecond or
+     * the clock is fixed.
      */
     public Date issueDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void cycleCountA() {
@@ -133,7 +155,7 @@
     }
 
     public Date issueDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void cycleCountC() {
@@ -142,7 +164,7 @@
     }
 
     public Date issueDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void cycleCountD() {
@@ -171,11 +193,11 @@
     }
 
     public Date issueDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date issueDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void cycleCountI() {
@@ -192,14 +214,46 @@
     }
 
     public Date issueDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Like issueDateA, this gives a fresh Date per call.
      */
     public Date issueDateG() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Thrown by every signalFault method. Its message and cause are those of a plain
+     * RuntimeException built from the same cause.
+     */
+    public static class DatedFaultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String faultName;
+        private final long faultTime;
+
+        DatedFaultException(String faultName, long faultTime, Throwable cause) {
+            super(cause);
+            this.faultName = faultName;
+            this.faultTime = faultTime;
+        }
+
+        /**
+         * Returns the name of the method that signalled the fault, such as "signalFaultA".
+         */
+        public String getFaultName() {
+            return faultName;
+        }
+
+        /**
+         * Returns when the fault was signalled. Each call builds a new Date, so changing one does
+         * not alter the fault.
+         */
+        public Date getFaultDate() {
+            return new Date(faultTime);
+        }
     }
 
 }
